The language sent with a scan-to-email request always follows the device, so someone whose phone is in one language cannot have the request made in another. Let a caller ask for a specific supported language per request. Callers that do not ask must get today's result.

The locale on the request comes from getLanguageCode, which looks only at Locale.getDefault(), lowercases its language and keeps it if it is in supportedLanguageArray, otherwise using "en". getScanToEmailPostParams takes a context, an entity, an email and an IP address, so there is no way to express a different choice. A user with a German phone who sends to a French-speaking colleague gets "de", even though "fr" is accepted.

I want an optional last parameter on getScanToEmailPostParams, null by default, passed on to getLanguageCode. The view model that already calls this function then compiles as it stands and keeps the device language. The caller could overwrite locale on the returned params instead, but it would then bypass the supported list, which is private here. Changing the default locale before the call would affect the whole process, so that is worse.

The requested value may well be a full language tag, so I read it with Locale.forLanguageTag and compare only its language part. On a German device, "pt-BR" gives "de" today because nothing can be requested; with the new parameter it gives "pt". "FR" is normalised to "fr". If the request is for an unsupported language such as "ja", I prefer to continue with the device language rather than jump straight to English: the German device still yields "de", while a Japanese device yields "en" as before. An empty or malformed tag such as "pt_BR" parses to an empty language and takes the same path, with no special case needed.

The comment on supportedLanguageArray says any other code falls back to the default, which stops being exact once a request can fall back to the device language first, so it needs rewording. Tests should fix the default locale and pin down an omitted argument, a supported tag with a region, an unsupported request on both a supported and an unsupported device language, and an empty string.

@@ -41,22 +41,27 @@
     private val DEFAULT_LANGUAGE_CODE = "en"
 
     /**
-     * Languages accepted for the request locale; any other language code falls back to
-     * DEFAULT_LANGUAGE_CODE.
+     * Languages accepted for the request locale; DEFAULT_LANGUAGE_CODE is used when neither the
+     * requested language nor the device language is among them.
      */
     private val supportedLanguageArray = arrayOf("en", "pt", "de", "fr", "it", "es")
 
+    /**
+     * preferredLanguage is an optional language tag such as "fr" or "pt-BR" for the request
+     * locale; when it is null or not supported, the device language is used.
+     */
     suspend fun getScanToEmailPostParams(
         context: Context,
         localDeviceEntity: LocalDeviceEntity?,
         email: String,
-        ipAddress: String
+        ipAddress: String,
+        preferredLanguage: String? = null
     ): ScanToEmailPostParams {
 
         // Only email and IP are known at this point; every other field is filled in by the steps
         // below.
         val scanToEmailPostParams = ScanToEmailPostParams(email, ipAddress)
-        scanToEmailPostParams.locale = getLanguageCode()
+        scanToEmailPostParams.locale = getLanguageCode(preferredLanguage)
 
         // Holds every launched lookup so that awaitAll can wait for all of them before findLOS
         // reads the values they stored.
@@ -230,11 +235,15 @@
         else ""
 
     /**
-     * Lowercases the default locale's language and keeps it only if supported. For example, "DE"
+     * Returns the language of preferredLanguage if supported, so "pt-BR" gives "pt". Otherwise
+     * lowercases the default locale's language and keeps it only if supported. For example, "DE"
      * becomes "de" and is kept, while "ja" becomes "en".
      */
-    private fun getLanguageCode(): String {
+    private fun getLanguageCode(preferredLanguage: String?): String {
         try {
+            val preferredCode = preferredLanguage?.let { Locale.forLanguageTag(it).language }
+            if (preferredCode != null && preferredCode in supportedLanguageArray) return preferredCode
+
             val languageCode = Locale.getDefault().language?.lowercase() ?: DEFAULT_LANGUAGE_CODE
 
             return if (languageCode in supportedLanguageArray) languageCode else DEFAULT_LANGUAGE_CODE
